The splash progress screen works out its layout once, in its constructor, from whatever size the canvas reports at that moment. If the canvas later changes size, for example when full-screen mode is switched on or the screen rotates, it keeps painting with the old numbers. The black background then no longer covers the screen and the bar sits in the wrong place. The bar is also slightly off-centre, and both lines of text start at fixed fractions of the width regardless of how wide they are. The screen should follow its real size and centre the bar and both text lines.

Today the constructor reads getWidth() and getHeight() once and derives unit, barX and barY from them. Nothing recomputes those values. paint uses width and height for the black background and for the two text positions, width / 3 + 10 and width / 4 - 13 across, and height / 5 and height / 3 down. So every visible position rests on the size the canvas reported before it was ever shown.

On MIDP that early size is not reliable. A canvas that has not been shown yet, or that switches to full-screen mode later, reports one size at construction and another once it is on screen. The platform announces the new size through Canvas.sizeChanged, but this class does not override it. After a resize, fillRect(0, 0, width, height) paints only the old rectangle black, and whatever lies outside it stays as it was. The bar and text stay anchored to the old dimensions. The header comment says the layout is computed once in the constructor, and that is the root of the problem.

The bar position is a separate but related flaw. The track is (unit << 1) * 6, twelve units wide, yet barX is (width - unit * 3) / 9. That formula does not centre a twelve-unit track. With width 240 the unit is 16, the track is 192 and barX is 21, which leaves a right margin of 27. With width 176 the unit is 11, the track is 132 and barX is 15, which leaves a right margin of 29. The text has the same kind of problem. Both strings are drawn with Graphics.TOP | Graphics.LEFT at a fixed fraction of the width, so where each line ends depends on the font and the device and not on the layout.

I want one private method that takes a width and a height and derives everything from them. The constructor calls it with getWidth() and getHeight(), and a sizeChanged override calls it with the new size and then asks for a repaint. I considered simply reading getWidth() and getHeight() at the top of paint. That keeps the values always current, but it recomputes the layout on every frame the RepaintThread asks for. It also leaves barX, barY and unit as constructor-only fields that drift. Keeping the fields and refreshing them at the moment the platform reports a new size fits how the class already works.

Inside that method I keep unit = width / 15 and barY = (height - unit) / 2, so vertical placement and bar thickness stay as they are. I store the track width as its own field, so the border, the grey track and the red fill all share one value instead of each repeating (unit << 1) * 6. barX becomes (width - trackWidth) / 2. For width 240 that gives 24 instead of 21, with 24 pixels of margin on each side. For width 176 it gives 22 instead of 15. The comment in the constructor that walks through the old barX arithmetic goes away, and the new method carries a worked example that matches the new formula.

For the text I use the Graphics.HCENTER anchor at half the width, keeping the same vertical positions, height / 5 and height / 3. The device then centres each string by its real measured width, so I do not need Font.stringWidth calls or new magic offsets. Both strings keep their exact characters, fonts and colours. Only their x coordinate and horizontal anchor change. On a 240-wide screen the title's reference point moves from x = 90 on its left edge to x = 120 at its centre. The second line moves from a left edge at 47 to a centre at 120. The loop over six iterations, the empty drawString at 7, 7 and the selectedIndex branch stay as they are, because they are outside this layout work.

The progress arithmetic does not change apart from using the stored track width. With width 240, progress 51 and maxProgress 100, the fill is still 192 * 50 / 100 = 96 pixels, so the existing comment stays true. The growth of maxProgress when progress runs past it, and the guard that skips the bar when maxProgress is not positive, are untouched. Callers keep the same API. mIRC still constructs the canvas with Settings.loadCounter(), calls startWorker and saves stopAndGetProgress(), and those get the same values as before.

There are some edge cases. Very narrow canvases below 15 pixels give a unit of 0 and a track of 0, and then barX is half the width and nothing wide is drawn, which is no worse than today. sizeChanged arrives on the event thread while the RepaintThread may be triggering paints. The worst case is one frame painted with a mix of old and new int fields, and the repaint() in sizeChanged corrects it on the next frame. Because layout is private and sizeChanged only overrides a platform hook, no existing name changes. The field comment about unit and the twelve-unit track stays accurate. The header comment has to change, since the layout is no longer computed only once.

A test in the same package can construct a ProgressCanvas, call sizeChanged with a new size, and paint into an image of that size. It should check that the far corner of the new area is black, which fails today once the new size exceeds the constructor size. It should also check that the bar border starts at barX - 1 and ends symmetrically, for example columns 23 and 216 on a 240-wide image. The existing test that paints a canvas built with 100 probably compares pixels at the old bar position, so it still has to be checked and possibly adjusted for the new barX of 24.

Nothing else in the file depends on the old offsets. width and height remain the values paint uses for the background, so refreshing them through the new method is enough to keep the black fill covering the whole canvas after any resize.

@@ -1,6 +1,7 @@
 /*
- * Paints a full-screen black canvas with a horizontal progress bar and fixed text, with layout
- * values computed once in the constructor from the screen size. startWorker hands this canvas to a
+ * Paints a full-screen black canvas with a horizontal progress bar and centred text, with layout
+ * values computed in the constructor and again whenever the canvas size changes. startWorker hands
+ * this canvas to a
  * RepaintThread and starts it. stopAndGetProgress clears that thread's running flag and returns
  * progress, which paint reads and which may raise maxProgress.
  */
@@ -21,6 +22,12 @@
    */
   private int unit, barY;
 
+  /** Width of the bar track in pixels, always twelve units. */
+  private int trackWidth;
+
+  /** Horizontal centre of both text lines and the top of each line. */
+  private int textX, titleY, subtitleY;
+
   int selectedIndex;
 
   int progress;
@@ -30,15 +37,32 @@
   private int tick = 0;
 
   public ProgressCanvas(final int maxProgress) {
-    width = getWidth();
-    height = getHeight();
-    unit = width / 15;
-    // With width 240, barX is (240 - 48) / 9 = 21.
-    barX = (width - unit * 3) / 9;
-    barY = (height - unit) / 2;
+    layout(getWidth(), getHeight());
     selectedIndex = 0;
     progress = 0;
     this.maxProgress = maxProgress;
+  }
+
+  /**
+   * Derives every position from the given canvas size. The track is centred, so with width 240
+   * barX is (240 - 192) / 2 = 24.
+   */
+  private void layout(final int w, final int h) {
+    width = w;
+    height = h;
+    unit = width / 15;
+    trackWidth = (unit << 1) * 6;
+    barX = (width - trackWidth) / 2;
+    barY = (height - unit) / 2;
+    textX = width / 2;
+    titleY = height / 5;
+    subtitleY = height / 3;
+  }
+
+  protected final void sizeChanged(final int w, final int h) {
+    // The canvas may report a different size once shown or switched to full-screen mode.
+    layout(w, h);
+    repaint();
   }
 
   public final void startWorker() {
@@ -60,9 +84,9 @@
     // zero.
     if (maxProgress > 0) {
       g.setColor(50, 50, 50);
-      g.fillRect(barX - 1, barY - 1, (unit << 1) * 6 + 2, unit / 2 + 2);
+      g.fillRect(barX - 1, barY - 1, trackWidth + 2, unit / 2 + 2);
       g.setColor(91, 90, 90);
-      g.fillRect(barX, barY, (unit << 1) * 6, unit / 9);
+      g.fillRect(barX, barY, trackWidth, unit / 9);
       g.setColor(100, 0, 0);
       // grow the scale when progress runs past the expected maximum
       if (progress - 1 > maxProgress) {
@@ -70,7 +94,7 @@
       }
       // Integer arithmetic truncates: a 192-pixel track with progress 51 and maxProgress 100 fills
       // 192 * 50 / 100 = 96 pixels.
-      final int p = (unit << 1) * 6 * (progress - 1) / maxProgress;
+      final int p = trackWidth * (progress - 1) / maxProgress;
       g.fillRect(barX, barY, p, unit / 2);
     }
     for (int i = 0; i < 6; i++) {
@@ -85,10 +109,10 @@
       g.drawString("", 7, 7, Graphics.TOP | Graphics.LEFT);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
       g.setColor(80, 20, 10);
-      g.drawString("Teodor-" + s + "v" + "o", width / 3 + 10, height / 5, Graphics.TOP | Graphics.LEFT);
+      g.drawString("Teodor-" + s + "v" + "o", textX, titleY, Graphics.TOP | Graphics.HCENTER);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
       g.setColor(50, 50, 1);
-      g.drawString(s1 + "\u0442" + " " + "\u0424" + "\u0435" + "\u0434" + s1 + "\u0442" + "\u044b" + "\u0447" + "\u0430", width / 4 - 13, height / 3, Graphics.TOP | Graphics.LEFT);
+      g.drawString(s1 + "\u0442" + " " + "\u0424" + "\u0435" + "\u0434" + s1 + "\u0442" + "\u044b" + "\u0447" + "\u0430", textX, subtitleY, Graphics.TOP | Graphics.HCENTER);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     }
   }
